Every data generation run rewrites every output group: loot tables, recipes, block tags, advancements, worldgen features, item models and blockstates. If someone is hand-tuning one group's JSON, for example the placed feature files, rerunning datagen for any other reason overwrites that work. The only choice today is server output or client output as a whole. It should be possible to leave chosen groups out of a run from the launch configuration. A misspelled group name should stop the run, not be quietly ignored.

At present `gatherData` registers seven providers. Each one is gated only by `event.includeServer()` or `event.includeClient()`. The loot table, recipe, block tag, advancement and `DatapackBuiltinEntriesProvider` worldgen providers all share the server flag. The item model and blockstate providers share the client flag. So the finest control anyone has is the pair of side switches that the gather event supplies. A run that only needs fresh recipes still writes the worldgen features built by `ModConfiguredFeatures::bootstrap` and `ModPlacedFeatures::bootstrap`, and any manual adjustments to those files are lost.

The switch needs to come from outside the code, because the point is to change what a run does without rebuilding. A JVM system property fits best. Datagen runs are launched as ordinary JVM processes, so a `-D` argument reaches `System.getProperty` with no extra plumbing. I could instead add more boolean flags beside the side flags, but those would have to be edited in source every time. Forge's own include flags are fixed by the event and cannot be extended.

I am naming the property `crysismod.datagen.skip`. It holds a comma separated list drawn from seven group names, one per provider: loot, recipes, tags, advancements, worldgen, models, blockstates. When the property is absent, the skip set is empty and each provider gets exactly the flag it gets today. A run with no property behaves as it does now. Each `addProvider` call keeps its side flag and adds a `!skipped.contains(...)` check for its own group. Skipping a client group in a server-only run, or the reverse, therefore changes nothing.

Parsing trims each entry, drops empty entries so that a trailing comma or a doubled comma does no harm, and lower-cases with `Locale.ROOT` so that case does not matter. Any name outside the known set throws an `IllegalArgumentException` that names the bad entry and the property. A typo such as "world" silently skipping nothing would defeat the whole purpose, because the files the user meant to protect would be rewritten without warning. Failing early in `gatherData` happens before any provider runs, so nothing gets written. The parsed set is unmodifiable, and it is read once per gather event.

Two examples show the effect. With the property unset, all seven providers are added with their current flags. With `-Dcrysismod.datagen.skip=WorldGen, models` in a run that includes both sides, the skip set becomes worldgen and models. The `DatapackBuiltinEntriesProvider` and the item model provider are then passed false, while loot, recipes, tags, advancements and blockstates are still passed true. With the value `world`, the run stops with "Unknown datagen group 'world' in crysismod.datagen.skip, expected one of" followed by the known names.

Besides the call sites, the change needs three new imports: `Arrays`, `Locale` and `Collectors`. `Set` is already imported. The header comment also has to mention the property, because it currently says the server and client providers are attached whenever their side is requested, and that stops being the whole truth. The providers are still constructed even when skipped, as they are today when a side is off. `addProvider` only discards them, and none of them does work in its constructor that matters here, probably.

A test should pin down three things. An unset property leaves the set empty. Mixed case and stray whitespace or empty entries parse to the expected group names. An unknown name throws rather than being dropped. It would also be worth checking once, by a real run with `worldgen` skipped, that the existing feature JSON under the mod's namespace is left untouched while recipes are rewritten.

@@ -3,7 +3,8 @@
  * block tag, advancement and worldgen feature providers if server data is requested, and the item
  * model and blockstate providers if client assets are requested. The registry lookup from the
  * event goes to the providers that must resolve registered entries, and every provider writes into
- * the same pack output.
+ * the same pack output. The crysismod.datagen.skip system property can name provider groups, as a
+ * comma separated list, that a run leaves out so their existing files stay untouched.
  */
 package com.solvavan.crysismod.datagen;
 
@@ -11,9 +12,12 @@
 import com.solvavan.crysismod.world.feature.ModConfiguredFeatures;
 import com.solvavan.crysismod.world.feature.ModPlacedFeatures;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
@@ -34,27 +38,62 @@
 @Mod.EventBusSubscriber(modid = CrysisMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
 
+    /**
+     * System property naming the provider groups to leave out of a run, as a comma separated list
+     * such as {@code worldgen,advancements}. Names are matched without regard to case.
+     */
+    private static final String SKIP_PROPERTY = "crysismod.datagen.skip";
+
+    private static final Set<String> GROUPS = Set.of(
+            "loot", "recipes", "tags", "advancements", "worldgen", "models", "blockstates");
+
+    /**
+     * Reads the skip property and rejects names that match no provider group, so a typo does not
+     * silently regenerate the files it was meant to protect.
+     */
+    private static Set<String> skippedGroups() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> skipped = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+        for (String name : skipped) {
+            if (!GROUPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown datagen group '" + name + "' in " + SKIP_PROPERTY
+                        + ", expected one of " + GROUPS);
+            }
+        }
+        return skipped;
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        Set<String> skipped = skippedGroups();
+        boolean server = event.includeServer();
+        boolean client = event.includeClient();
 
-        generator.addProvider(event.includeServer(), ModLootTableProvider.create(packOutput));
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput));
-        generator.addProvider(event.includeServer(), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper,
+        generator.addProvider(server && !skipped.contains("loot"), ModLootTableProvider.create(packOutput));
+        generator.addProvider(server && !skipped.contains("recipes"), new ModRecipeProvider(packOutput));
+        generator.addProvider(server && !skipped.contains("tags"), new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(server && !skipped.contains("advancements"), new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper,
                 List.of(new ModAdvancementProvider())));
         // Writes the configured and placed features built by the two bootstrap methods as datapack
         // files. The mod id set limits the output to entries in this namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
+        generator.addProvider(server && !skipped.contains("worldgen"), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider,
                 new RegistrySetBuilder()
                         .m_254916_(Registries.f_256911_, ModConfiguredFeatures::bootstrap)
                         .m_254916_(Registries.f_256988_, ModPlacedFeatures::bootstrap),
                 Set.of(CrysisMod.MODID)));
 
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.addProvider(client && !skipped.contains("models"), new ModItemModelProvider(packOutput, existingFileHelper));
+        generator.addProvider(client && !skipped.contains("blockstates"), new ModBlockStateProvider(packOutput, existingFileHelper));
     }
 }
